While the camera page of the stock-taking screen is open, a label left in front of the lens is read again after every one-second gap. Each reading beeps and sends the same barcode to the activity, although the user presented it only once. A label that stays in view should be sent once, with no further beeps. It should count as a new scan only after the running camera has gone about a second and a half without reading it, or after the user leaves the page. A different label must still be accepted straight away.

The scan callback treats every decoded result alike. It pauses the preview, beeps, and passes the text to `searchBarcode` on the activity. Its own comment says that `resumeScanDelayed` then re-arms decoding after a one-second gap. Nothing in it remembers what was read last, so the callback cannot tell a newly presented label from one that has never moved.

Take a label with the text "6901234567892" held still for five seconds. Under the present lines it is sent at the start and then again a little over a second later, and so on until it is taken away. That makes several beeps and several `searchBarcode` calls for one presentation. What the activity does with a repeat is its own affair, but it probably looks the product up and opens it for counting, so a repeat is at least a distraction and may disturb a count in progress.

The simplest remedy would be a longer gap than one second. That only lowers the repeat rate, and it also slows down the normal case, where the user moves from one product to the next. The delay is the wrong thing to tune, because the question is whether the label is still there, not how much time has passed since it was read.

A second option is to ignore an equal barcode within a fixed time of the last submission. That fails for a label held longer than the chosen time, and it blocks a deliberate second scan for no good reason if the label was removed at once. I therefore want the fragment to hold on to the submitted barcode and let go of it only when the camera has looked for a while without reading it.

The new state is small: `heldBarcode` is the text last sent to the activity, and `absentMillis` is how long the preview has run since that text was last read. A result equal to `heldBarcode` is a sighting, so it resets the absence count and goes no further. Any other result becomes the held barcode and follows the existing path of pause, beep and `searchBarcode`.

The absence has to be counted only while the preview is active. After a submission the callback pauses the preview, and reopening the camera takes an unknown time that varies by device. If that dark period counted as absence, a slow phone could release a label it has had no chance to see. `absenceCheck` therefore runs every 500 milliseconds and adds a step only when `isPreviewActive` is true. At 1500 milliseconds it clears `heldBarcode`, and until then it schedules itself again.

For the same "6901234567892" held for five seconds, the new lines send it once. When the camera comes back it reads the same text, the count returns to zero, and nothing reaches the activity. Once the label is taken away, the three checks after the last sighting bring `absentMillis` to 500, 1000 and 1500, and the third one releases it. Presenting the label after that sends it again with a beep.

If the user swaps that label for one reading "6909876543210", the new text differs from `heldBarcode` and is sent on the first successful read. No release is needed in between, so moving quickly through a shelf is not held back. Only the latest barcode is held, so two labels that share the frame can still alternate as they do today. I accept that, because remembering a set of labels would make it much harder to explain why a scan is ignored.

A sighting should not pause the preview. Closing and reopening the camera for a result that is being ignored would make the picture flicker, and it would also blind the absence check. The repeat path therefore leaves the preview running and calls `decodeSingle` again after 300 milliseconds. It posts that call on the scanner view instead of making it inside the callback, because single decoding is probably switched off once the callback returns. The 300 milliseconds are well below the release time, so one re-arm interval cannot release a label by itself.

The pause and resume of the fragment need care, because `searchBarcode` may well bring another screen to the front. In `onPause` I stop `absenceCheck` but keep `heldBarcode`, and in `onResume` I restart the count from zero. A user who comes back with the phone still pointing at the same label does not trigger it again by accident. The pending re-arm must not be cancelled there, since dropping it could leave the view showing a picture without decoding anything.

Hiding the page through the user-visible hint is different. That is a deliberate move away from the camera, and the branch already resets the torch there, so I clear the held barcode in the same place. When the user returns to the page, the first label read is always accepted, even if it is the one scanned before. The consequence is that a label still in view at that moment is sent once more, which matches a fresh start.

The timing needs a `Handler`. The fragment already declares a nullable `handler` field, so I create it next to `beepManager`, where the camera setup begins. With an external scanner the setup returns before that point, so the field stays null there and every safe call on it does nothing. `absenceCheck` also asks `isActive()` before it touches the scanner view, in line with how delayed decoding is meant to be guarded.

The activity calls `newInstance`, `toggleTorch` and `refreshCheckedList`, and none of them changes its signature or its result. What the activity does notice is fewer `searchBarcode` calls. A user who really wants to scan the same product twice must now point the camera away for about a second and a half, and that is the intended price. The header comment promises that each decoded barcode goes to the activity, so it has to be reworded as well.

A test should drive `scanCallback` with a fake result and a controllable main looper. The same text twice should produce one `searchBarcode` call, while a different text in second place should produce two. The same text should be accepted again after 1500 milliseconds of active preview, but not after the same time with the preview inactive. A pause and resume should leave the barcode held, and hiding the page should release it. It is also worth checking on a device that decoding still works after a long run of repeat sightings, because that path relies on the delayed re-arm alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scanner beside a list of products already counted for the current
- * stock-taking plan and participant. Each decoded barcode goes to the host CheckingModeActivity,
- * and scanning is re-armed one second later. Tapping a list row sends that product back to the
+ * stock-taking plan and participant. A decoded barcode goes to the host CheckingModeActivity, and
+ * scanning is re-armed one second later. A label that stays in view is sent only once; it is
+ * accepted again after the running preview has not read it for a while, or after the page has been
+ * hidden. Tapping a list row sends that product back to the
  * activity. The camera follows both the lifecycle and the user-visible hint, so it runs only while
  * the page is shown, and the list is re-queried each time the page becomes visible. When RamStatic
  * holds a driver that is not a HardwareScanner, view setup stops early and the lifecycle methods
@@ -49,19 +51,60 @@
     // is true.
     private var visibleToUser = false
     private var handler: Handler? = null
+    // The barcode last sent to the activity, for as long as its label is taken to be still in front
+    // of the camera; null when any label may be sent.
+    private var heldBarcode: String? = null
+    // How long the preview has been running since the held barcode was last read.
+    private var absentMillis = 0L
 
     companion object {
+        // Interval between two checks for the absence of the held barcode.
+        private const val ABSENCE_STEP_MILLIS = 500L
+        // Absence after which the held barcode counts as taken away.
+        private const val HELD_RELEASE_MILLIS = 1500L
+        // Pause before decoding is re-armed when the held barcode has been read again.
+        private const val HELD_RECHECK_MILLIS = 300L
+
         @JvmStatic
         fun newInstance() = CameraCheckFragment()
     }
 
+    private val absenceCheck = object : Runnable {
+        override fun run() {
+            if (!isActive() || heldBarcode == null) {
+                return
+            }
+
+            // Time with the preview stopped does not count: a label cannot be seen to be gone
+            // while the camera is closed or still opening.
+            if (barcode_v?.barcodeView?.isPreviewActive == true) {
+                absentMillis += ABSENCE_STEP_MILLIS
+            }
+
+            if (absentMillis >= HELD_RELEASE_MILLIS) {
+                forgetHeldBarcode()
+            } else {
+                handler?.postDelayed(this, ABSENCE_STEP_MILLIS)
+            }
+        }
+    }
+
     private val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(barcodeResult: BarcodeResult) {
+            val result = barcodeResult.text
+            if (result == heldBarcode) {
+                // The same label is still in view: no beep and no search, and the preview keeps
+                // running so that its removal can be noticed.
+                watchHeldBarcode()
+                rearmHeldDelayed()
+                return
+            }
+            holdBarcode(result)
+
             // decodeSingle delivers one result per arming, so the preview is paused here and
             // re-armed by resumeScanDelayed, leaving a one-second gap before another code is read.
             barcode_v.pause()
             beepManager?.playBeepSoundAndVibrate()
-            val result = barcodeResult.text
             (activity as CheckingModeActivity).searchBarcode(result)
             AppLogger.debug("chl", "keyCOde === $result")
 
@@ -88,6 +131,7 @@
         }
 
         beepManager = BeepManager(activity)
+        handler = Handler()
 
         barcode_v.decodeSingle(scanCallback)
 
@@ -118,6 +162,7 @@
     override fun onResume() {
         if (!usingHardwareScanner && visibleToUser) {
             barcode_v?.resume()
+            watchHeldBarcode()
         }
 
         super.onResume()
@@ -126,6 +171,9 @@
     override fun onPause() {
         if (!usingHardwareScanner && visibleToUser) {
             barcode_v?.pause()
+            // The barcode stays held, so a label still in view on return is not sent again; only
+            // the check stops, and onResume starts it afresh.
+            handler?.removeCallbacks(absenceCheck)
         }
 
         super.onPause()
@@ -152,6 +200,8 @@
                 // Hiding the page also switches the torch off so the light does not stay on while
                 // another page is shown.
                 turnOffTorch()
+                // Coming back to the page is a fresh start, so any label may be sent then.
+                forgetHeldBarcode()
             }
         }
     }
@@ -201,6 +251,36 @@
         }, delayMillis.toLong())
     }
 
+    // Re-arms decoding after the held barcode was read again. The preview was not paused, so it
+    // needs no resume here.
+    private fun rearmHeldDelayed() {
+        barcode_v.postDelayed({
+            if (isActive()) {
+                barcode_v.decodeSingle(scanCallback)
+            }
+        }, HELD_RECHECK_MILLIS)
+    }
+
+    private fun holdBarcode(barcode: String) {
+        heldBarcode = barcode
+        watchHeldBarcode()
+    }
+
+    // Restarts the absence count from zero; nothing is scheduled when no barcode is held.
+    private fun watchHeldBarcode() {
+        handler?.removeCallbacks(absenceCheck)
+        absentMillis = 0L
+        if (heldBarcode != null) {
+            handler?.postDelayed(absenceCheck, ABSENCE_STEP_MILLIS)
+        }
+    }
+
+    private fun forgetHeldBarcode() {
+        handler?.removeCallbacks(absenceCheck)
+        absentMillis = 0L
+        heldBarcode = null
+    }
+
     // Each call inverts torchOn and sends the matching on or off command to the scanner view.
     fun toggleTorch() {
         if (torchOn) {
